When the network drops while a course video is playing, the player pauses and shows its network error. When the connection comes back, nothing happens, so the viewer has to restart the lesson by hand even after a brief Wi-Fi dropout. Playback that was stopped only by the lost connection should pick up again once the network returns, with a short message saying so. If the viewer is away from the page at that moment, it should happen on their return. Videos that the viewer paused or finished must stay stopped, and the mobile-data prompt must still come first.

The gap is in netWorkListener. When the connection goes and the current section is not in the offline cache, onDisconnected sets bePause to true, calls mediaController.callPause(), shows the network error and reports that the player is not playing. That is a reasonable way to stop. Its counterpart, onConnected, has a single branch, which shows the mobile-data dialog on a non-Wi-Fi network. It has no path for a connection that was lost and has now come back.

The cause is that the fragment forgets why it stopped. After onDisconnected, bePause is true, and it is equally true when the viewer taps pause, because the isPauseLiveData observer copies the shared pause state into the same field. When onConnected runs, it cannot tell an interruption from a deliberate pause, so it cannot safely start anything. The return path in onResume has the same limit, because it only calls start() when bePause is false.

So I need one more piece of state, isInterruptedByNetwork, which is recorded at the moment of the drop. It has to be computed before onDisconnected overwrites bePause, since the old value is what says whether the viewer wanted the video running. The condition is that the player is prepared, that bePause is still false, and that the video has not already finished. I only ever set the flag to true there, so a second onDisconnected that arrives with bePause already true does not erase the first one.

The completion part needs its own flag. onCompletionListener leaves isOnPrepared alone, so after the last section ends the fragment can still look prepared and not paused. Without isPlayCompleted, a dropout while the viewer sits on a finished video would restart that video on reconnect, which nobody asked for. The completion callback sets isPlayCompleted and the next onPrepared clears it.

For the resume itself I considered mediaController.callPlay(), the counterpart of the callPause() made on the drop. I prefer mNewCourseViewModel.retry(). The old stream may well be dead after a dropout, and start() on a dead stream leaves the viewer looking at a frozen picture. A retry probably loads the current section again and ends in onPrepared, where checkToStart() makes its usual decision. The position timer saves once a second, so the reloaded video should come back close to where it stopped, although that depends on the view model and should be checked on a device.

After the retry I call mediaController.showLoading(true), so that the loading view takes over from the network error during the reload. I also set bePause back to false. If the viewer leaves the page between the retry and the next onPrepared, a stale true would make onResume refuse to start a video that was meant to be playing. I make no attempt to push the new value through the shared pause state, because the controller probably reports the real change itself when playback begins.

Take a Wi-Fi dropout in the middle of a lesson, with isOnPrepared true and bePause false. At present onDisconnected turns bePause to true, and then onConnected receives NETWORK_WIFI, its first comparison is false, and the method ends with the error still on screen. With the new code, the drop also sets isInterruptedByNetwork to true. The same NETWORK_WIFI call then falls into the else branch, which clears the flag, shows the message and reloads the section.

Now take a viewer who has paused before the drop, so bePause is true when onDisconnected runs. The new condition is false, isInterruptedByNetwork stays false, and the reconnect does nothing, as it does now.

Mobile data needs care, because the dialog exists to ask before spending it. When the connection returns on a non-Wi-Fi network and the viewer has not yet been asked, the dialog branch still runs as before. It now also drops the interruption, so the viewer's answer alone decides. If the reminder has already been shown, isWifiRemind is true, the dialog branch is skipped, and the video resumes on mobile data.

The connection can also return while the viewer is on another screen. Reloading then would be wasted work, and a video that starts after the viewer has left would be worse. While isFragmentOnPause is true and background play is off, the resume therefore returns early and keeps the flag, and onResume tries again with the current network type. NETWORK_NO makes that attempt return without losing the flag. An unasked mobile network does the same, because the listener and its dialog have to handle that case first. With background play on, the reload goes ahead at once, since the viewer wants sound while away.

The position of the call inside onResume matters. It has to come after the block that calls start(), because the resume sets bePause to false. If it ran earlier, that block would see bePause as false and isOnPrepared still true, and it would start the old stream just as the reload begins. In the chosen order, bePause is still true while that block is evaluated, so only the reload happens.

Three later events should cancel a pending resume. If the viewer presses play and runs on whatever is buffered, the isPauseLiveData observer receives false and clears the flag, so a reconnect does not reload a video that is already running. If another app takes audio focus, lossAudioFocusLiveData delivers true, and the lesson should not come back over that sound. A logout pauses the video on purpose, so receiveLogOutEvent clears the flag too. A fresh onPrepared also clears it, which covers a manual retry or a switch to another section.

Some cases stay as they are. If the network drops while a section is still loading, isOnPrepared is false and the viewer has to retry by hand. The same holds for a second drop that lands while the automatic reload is in progress. A finished video that is replayed without being prepared again still counts as completed. I accept these limits, because guessing there risks starting a video that nobody wanted. Sections in the offline cache are untouched, because the existing check in onDisconnected keeps them out of this path altogether.

A test should pin down that a drop during playback followed by NETWORK_WIFI causes exactly one retry(), and that a second NETWORK_WIFI callback causes none. It should also check that a video paused or completed before the drop causes no retry. With a first mobile network, the dialog should appear and retry() should not be called. With the page in the background and background play off, the retry should wait for onResume. The header comment and the comment on bePause both describe the flags that steer playback, so they have to mention the new state as well.

@@ -7,8 +7,9 @@
  * requests the course and starts the network listener; onDestroyView undoes all of this. Once the
  * player is prepared, a one-second timer saves the playback position until completion, the next
  * prepare or view destruction. Playback decisions depend on the flags isOnPrepared, bePause,
- * isWifiRemind and isFragmentOnPause, which the lifecycle callbacks, the network listener and the
- * prepare callback all share.
+ * isWifiRemind, isFragmentOnPause, isInterruptedByNetwork and isPlayCompleted, which the lifecycle
+ * callbacks, the network listener and the player callbacks share. Playback that stopped only
+ * because the network was lost is reloaded once the network is back.
  */
 package com.evdanix.video
 
@@ -98,10 +99,21 @@
      */
     private var isOnPrepared = false
     /**
-     * When true, onResume does not restart playback; it is set by network loss, the mobile-data
-     * dialog and isPauseLiveData.
+     * When true, onResume does not restart the prepared video; it is set by network loss, the
+     * mobile-data dialog and isPauseLiveData, and cleared when playback resumes after a network
+     * loss.
      */
     private var bePause = false
+    /**
+     * True while playback is stopped only because the network was lost. It is what tells such a
+     * stop from a pause by the user, since both set bePause.
+     */
+    private var isInterruptedByNetwork = false
+    /**
+     * True from completion until the next prepare, so that a finished video is not taken for an
+     * interrupted one.
+     */
+    private var isPlayCompleted = false
     /**
      * Empty until the course loads; the share button sends it as is.
      */
@@ -411,6 +423,8 @@
             // without pausing others.
             bePause = it
             if (!bePause) {
+                // Playback is running again, so there is nothing left to resume on reconnect.
+                isInterruptedByNetwork = false
                 //可以播放 就暂时没声音
                 mViewModel.requestAudioFocus(false)
             }
@@ -428,6 +442,8 @@
             val videoView = view?.findViewById<IjkVideoView>(R.id.video_view)
             // Loss of audio focus pauses through the controller, so its UI reflects the pause.
             if (it) {
+                // Another app is playing now; a reconnect must not start the video over it.
+                isInterruptedByNetwork = false
                 mediaController.callPause()
             }
         }
@@ -460,6 +476,11 @@
             // Connectivity is checked again with a second utility, and sections with an offline
             // cache keep playing.
             if (!com.evdanix.tool_core.utils.NetworkUtils.isConnected() && !mNewCourseViewModel.isOfflinePlayCacheSectionId()) {
+                // Must be read before bePause is overwritten: only a video that was meant to be
+                // playing counts as interrupted.
+                if (isOnPrepared && !bePause && !isPlayCompleted) {
+                    isInterruptedByNetwork = true
+                }
                 bePause = true
                 mediaController.callPause()
                 mediaController.showNetError()
@@ -471,12 +492,44 @@
             // Any non-WiFi connection pauses and shows the dialog once, unless the current section
             // is cached offline.
             if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI && !isWifiRemind && !mNewCourseViewModel.isOfflinePlayCacheSectionId()) {//流量
+                // From here on the user's answer in the dialog decides about playback.
+                isInterruptedByNetwork = false
                 bePause = true
                 mediaController.callPause()
                 VideoWifiRemindDialog.getInstance(videoWifiRemindDialogCallBack).show(requireActivity().supportFragmentManager, null)
                 isWifiRemind = true
-            }
-        }
+            } else {
+                resumeAfterNetworkLoss(networkType)
+            }
+        }
+    }
+
+    /**
+     * 网络恢复后继续播放
+     *
+     * Reloads the current section if playback was stopped by a network loss. Called when the
+     * network returns and again from onResume; whenever it is too early to resume, the
+     * interruption is kept for the next call.
+     */
+    private fun resumeAfterNetworkLoss(networkType: NetworkUtils.NetworkType) {
+        if (!isInterruptedByNetwork || networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            return
+        }
+        // Mobile data the user has not been asked about is left to onConnected and its dialog.
+        if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI && !isWifiRemind) {
+            return
+        }
+        // The page is not in front and may not play in the background: wait for onResume.
+        if (isFragmentOnPause && !requireView().findViewById<IjkVideoView>(R.id.video_view).isBackgroundPlayEnabled) {
+            return
+        }
+        isInterruptedByNetwork = false
+        // Lets onResume start the video if the user leaves before the reload is prepared.
+        bePause = false
+        ToastUtils.showShort("网络已恢复，继续播放")
+        // The old stream may be dead after the loss, so the section is loaded again.
+        mNewCourseViewModel.retry()
+        mediaController.showLoading(true)
     }
 
     private fun registerNetWorkListener() {
@@ -555,6 +608,9 @@
                 }
             }
         }
+        // Must stay after the restart above: it clears bePause, and the old stream must not be
+        // started while the section is being reloaded.
+        resumeAfterNetworkLoss(NetworkUtils.getNetworkType())
     }
 
     /**
@@ -596,6 +652,7 @@
         //取消获取播放进度
         taskPullPlayerPosition?.cancel()
         //进入下一课节
+        isPlayCompleted = true
         mNewCourseViewModel.loadNextSection()
         mNewCourseViewModel.setPlayerIsPlaying(false)
     }
@@ -606,6 +663,9 @@
     private val onPreparedListener = IMediaPlayer.OnPreparedListener {
         //视频准备完成
         isOnPrepared = true
+        // A freshly prepared video is neither finished nor waiting for the network.
+        isPlayCompleted = false
+        isInterruptedByNetwork = false
         checkToStart()
 
         //取消获取播放进度
@@ -745,6 +805,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveLogOutEvent(event: LogoutEvent) {
+        // A logout stops playback on purpose, so a reconnect must not bring it back.
+        isInterruptedByNetwork = false
         //暂停视频
         mediaController.callPause()
         mNewCourseViewModel.onLoginOut()
